When the app starts without a network, the splash screen puts up a dialog with Retry and Exit and then just sits there. Someone who switches Wi-Fi back on, or returns from the system settings, still has to tap Retry although nothing stands in the way any more. The start should be tried again by itself shortly after the connection is back, exactly as if Retry had been tapped. This should happen only while the screen is in the foreground, and only when a missing network was the reason for the dialog. Retry and Exit keep working by hand.

The class comment describes two reasons for the Retry / Exit offer: there is no network, or the user check has not answered by the time-out. Both end in the same AlertDialog, built with setCancelable(false), so the user can leave it only through one of its two buttons. Nothing in the dialog code looks at the network after show() returns. If the connection comes back a few seconds later, the dialog stays up and waits for a tap that carries no information.

Only the first reason can be cured by the network coming back. If the dialog appears because the user check did not answer while the device was connected, an automatic retry would probably run into the same silence and repeat it without the user having any say. I therefore need to remember why the dialog is up. I ask AppUtils.isNetworkAvailable at the moment the dialog is shown and keep the negated answer in waitingForNetwork.

To learn that the network is back, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The obvious alternative is polling isNetworkAvailable from the Handler the activity already has, but that wakes the main thread again and again for as long as the dialog is up. The callback also has a property that matters here: on registration it reports networks that already satisfy the request. A connection that returns between the isNetworkAvailable check and the registration is therefore not lost.

That same property is why the watch must not run for the time-out case. With Wi-Fi connected and a silent server, registration would report the Wi-Fi at once and the dialog would be retried about a second after it appeared. With waitingForNetwork false, startNetworkWatch returns before it registers anything, so that dialog behaves as it does today.

For the retry itself I press the dialog's own positive button through getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That runs the RestartOnClickListener the button was given and closes the dialog, which is precisely what a tap does. Calling recreate() or building a new Intent here would create a second definition of what Retry means, and the two could drift apart. What the listener does in detail is its own affair, and this approach does not depend on it.

A network that has just been reported is not always usable at that instant, and AppUtils.isNetworkAvailable may lag behind the callback. NetworkWatcher therefore posts reconnectTask with a delay of 1000 ms, and the task asks isNetworkAvailable again before it presses the button. If the answer is still no, it does nothing and leaves the watch registered. I also schedule the check from onCapabilitiesChanged, because a network can be reported first and become usable only later, for example after a sign-in page has been completed.

Take a start in airplane mode as the first example. Under the present lines the dialog appears, the user switches airplane mode off from the notification shade, and the dialog stays until Retry is tapped. Under the new lines waitingForNetwork is true and a NetworkWatcher is registered. When the network is reported, the check runs 1000 ms after the last report, finds isNetworkAvailable true, clears waitingForNetwork, stops the watch and presses Retry.

As the second example, take a device that is on Wi-Fi while the user check never answers. Under both the present and the new lines the dialog appears and waits for a tap. The only difference is that isNetworkAvailable is asked once more, waitingForNetwork becomes false, and no callback is registered.

The activity life cycle needs care, because restarting a launcher from the background would be rude and may be blocked by the platform. onPause already sets paused, so I stop the watch there, and onResume starts it again after it has cleared paused. A user who goes to the system settings to turn on Wi-Fi triggers exactly this path: on return, the fresh registration reports the Wi-Fi immediately and the retry follows. No separate flag for a connection that arrived in the background is needed.

onDestroy stops the watch as well. An activity can be finished during onCreate and destroyed without ever being resumed or paused, and the dialog may already be up by then. A callback left registered would keep the activity reachable through ConnectivityManager. Stopping twice is harmless, since stopNetworkWatch unregisters only while networkWatcher is set and then clears the field.

The callbacks arrive on a thread other than the main one, so NetworkWatcher touches no views and only posts to the main-looper Handler. A report that is already under way when the watch is stopped can still post the task afterwards. For that reason retryIfReconnected repeats every condition itself: not finishing, not paused, still waiting, the dialog still showing, and the network available. If the user has already tapped Retry or Exit and the dialog is gone, a late check therefore does nothing.

Registration can fail at run time, either because the app has too many callbacks registered or because the platform refuses the request. It also needs the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably needs already, though the manifest should be checked. I catch RuntimeException around the registration and leave networkWatcher null, because the dialog with its two buttons is a complete fallback. A convenience must not crash the launcher. The API level also deserves a look: registerNetworkCallback exists from API 21, while registerDefaultNetworkCallback would require 24.

Repeated retries are bounded by the conditions rather than by a counter. Each automatic retry requires a dialog that was raised without a network, a new report and a positive isNetworkAvailable. If the connection is there but the server stays silent, the next dialog is raised with the network present, so the automatic part ends and the user decides. A connection that drops and returns repeatedly can cause several retries, but each one answers a real reconnection.

A test should pin down the four distinguishing cases. With no network at launch, a reported and available network triggers the positive button once, after the delay. With the network present when the dialog is raised, no callback is registered. A network that returns while the activity is paused causes nothing until onResume, and then one retry. Finally, a report followed by a loss within the 1000 ms leaves the dialog up, and a later report still triggers the retry.

@@ -3,6 +3,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,7 +51,8 @@
  * the categories and the splash ad while the progress bar runs, and opens the intro tour, the
  * category choice or home as the server's settings say, passing on the extras it was started with
  * (a push notification's). Without a network, or when the user check has not answered by the
- * time-out, it offers Retry / Exit.
+ * time-out, it offers Retry / Exit. If it was the network that was missing, it retries by itself
+ * when the network is back.
  */
 public class SplashScreenActivity extends AppCompatActivity implements SplashCallback {
 
@@ -85,6 +90,17 @@
     private Timer skipTimer;
     private boolean introDue;
     private AlertDialog errorDialog;
+    /** The error dialog was shown for want of a network; a retry is due when one is back. */
+    private boolean waitingForNetwork;
+    /** Registered while this screen waits for the network in the foreground, otherwise null. */
+    private NetworkWatcher networkWatcher;
+    /** Posted by the watcher a moment after it was told of a network. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryIfReconnected();
+        }
+    };
 
     public static void logEvent(String category, String action) {
         Analytics.logEvent(category, action, "Splash");
@@ -278,6 +294,54 @@
                 .setPositiveButton(R.string.splash_retry, new RestartOnClickListener(this))
                 .setNegativeButton(R.string.splash_exit, new FinishOnClickListener(this))
                 .show();
+        // With a network there it was the server that did not answer: only the user retries then.
+        waitingForNetwork = !AppUtils.isNetworkAvailable(this);
+        startNetworkWatch();
+    }
+
+    /**
+     * Watches for the network while the error dialog is up for want of one. A network that is
+     * already back is reported right after the registration, so nothing is missed in between.
+     */
+    private void startNetworkWatch() {
+        if (paused || !waitingForNetwork || networkWatcher != null || !errorDialog.isShowing()) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkWatcher watcher = new NetworkWatcher(this);
+        try {
+            manager.registerNetworkCallback(request, watcher);
+            networkWatcher = watcher;
+        } catch (RuntimeException e) {
+            // Refused by the system: the dialog's buttons still work.
+            networkWatcher = null;
+        }
+    }
+
+    private void stopNetworkWatch() {
+        handler.removeCallbacks(reconnectTask);
+        if (networkWatcher != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkWatcher);
+            networkWatcher = null;
+        }
+    }
+
+    /**
+     * Presses Retry for the user if the network is really back. If it is not, the watch goes on
+     * and the next report leads here again.
+     */
+    private void retryIfReconnected() {
+        if (isFinishing() || paused || !waitingForNetwork || !errorDialog.isShowing()
+                || !AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        errorDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void stopTimers() {
@@ -291,6 +355,7 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        startNetworkWatch();
         if (pendingResume) {
             pendingResume = false;
             proceedToNextScreen();
@@ -301,11 +366,13 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        stopNetworkWatch();
     }
 
     @Override
     protected void onDestroy() {
         stopTimers();
+        stopNetworkWatch();
         ActionDispatcher.getInstance().getChannel(3).unregister(this);
         CustomAdsHelper ads = CustomAdsHelper.instance;
         if (ads != null && ads.listener instanceof SplashAdListener) {
@@ -320,6 +387,37 @@
         super.onDestroy();
     }
 
+    /**
+     * Told of networks with internet access while the error dialog waits for one. The calls come
+     * on another thread, so it only posts the check to the main one.
+     */
+    private static class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        /** Time a reported network gets to become usable before the check. */
+        private static final long SETTLE_MS = 1000;
+
+        private final SplashScreenActivity outer;
+
+        NetworkWatcher(SplashScreenActivity outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            scheduleCheck();
+        }
+
+        /** A network can be reported first and become usable later, after a sign-in for example. */
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            scheduleCheck();
+        }
+
+        private void scheduleCheck() {
+            outer.handler.removeCallbacks(outer.reconnectTask);
+            outer.handler.postDelayed(outer.reconnectTask, SETTLE_MS);
+        }
+    }
+
     /** The skip timer: when it runs out, SplashTask moves on, with the ad if one is loaded. */
     public static class SplashTimerTask extends TimerTask {
         public final SplashScreenActivity outer;
